The import/export context can lose the user's choice of objects when it is given back its own list. If a caller takes the list from getObjects and passes it to setObjects, with or without changing it first, the context ends up empty. Passing a view of that list, such as a sub-list, empties it too or fails with an exception. Setting the objects must always leave the context holding exactly what the given list held at the time of the call. If that list cannot be read, the earlier choice should stay. Lists obtained earlier must keep following the context, and null must still empty it.

The trouble is the order of work in setObjects. It clears this.objects first and only then looks at the argument. That is safe as long as the argument is a separate list. But getObjects returns the live list, not a copy, and its own comment says callers may add to it and so change the context directly. So the argument can easily be the very list that has just been cleared, and by the time addAll runs there is nothing left to copy.

Take a context that holds two objects, A and B. A caller does the natural thing: it calls getObjects, perhaps adds C, and passes the result to setObjects to store the choice. Under the present lines clear empties the shared list, the null check passes because the reference is fine, and addAll copies an empty list into itself. The context now holds nothing, and no exception says so. With the copy taken first, A, B and C are read into a separate list, the live list is cleared, and the three come back in the same order.

Views of the live list show the same fault in other forms. An unmodifiable wrapper around it reads through to the cleared list, so the result is again empty. A subList is worse: with A, B and C in the context, passing getObjects().subList(0, 2) makes clear change the parent list behind the view, and addAll then fails with a ConcurrentModificationException while the context is already empty. Under the new lines the view is read while its parent is still untouched, so the context ends with A and B.

The smallest repair that comes to mind is to return early when the argument is the same reference as this.objects. I do not want that, because it covers only the plain case. The wrapper and the subList are different objects that share the same storage, and no identity check recognises them. Reading the whole argument before touching the live list covers all of these without having to ask where the argument came from.

Two other repairs would break what the class promises today. Assigning a new list to the field would cure the loss, but the comment in setObjects says a list obtained earlier from getObjects sees the new contents, and that would stop. Returning a copy from getObjects would remove the sharing altogether, but then a caller that adds to the returned list would no longer change the context. ExportContext and ImportContext both extend this class, and the wizard and wizard page base classes are generic over it, so some page probably relies on one of these behaviours. I keep both.

Since the promise depends on there being only one list for the life of the context, I also make the field final. The field is private and the fix never reassigns it, so callers see no difference. It does stop a later change from quietly swapping the reference and leaving earlier holders with a stale list, which is the tempting shortcut in exactly this method.

Copying first has a useful side effect. If reading the argument throws for any reason, that now happens before clear, so the earlier choice survives. Today the context is already empty when such an exception leaves the method. This is a visible difference, but only on a path that fails anyway, and keeping the old choice is clearly the better outcome there. The cost is one more short-lived ArrayList per call, which should not matter for a list that a user picks in a dialog.

Null needs no new treatment. At present it clears the list and adds nothing. In the new form the local list simply stays empty, the live list is cleared and an empty list is added, so the result is the same. Separate lists also behave as before: the same entries, the same order, duplicates kept, and no link left between the argument and the context afterwards.

One limit remains and belongs in the Javadoc. A subList taken from the live list is read correctly during the call, but it cannot be used afterwards, because refilling its parent invalidates it. Likewise, code that is iterating over the live list while it calls setObjects still disturbs its own iterator. Both follow from keeping a single live list. The comments should therefore say plainly that the list is shared, that handing it back is allowed, and that the argument is read before anything is replaced.

A test should set A and B, pass getObjects back in and expect A and B in order. It should do the same after adding C through the live list, with an unmodifiable wrapper, and with a subList, where only the selected part should remain. It should also hold on to a list from getObjects, set a separate list and check that the held reference shows the new entries, then pass null and expect it to be empty. A list whose toArray throws can pin down that the earlier choice survives a failed read. The test needs some concrete subclass, and since the constructor asks the model manager for a session, it probably has to run where that plug-in is available.

@@ -3,6 +3,8 @@
  * process, a directory name and type, and two flags. Each wizard subclass creates one instance,
  * and its pages read and write it through setContext and getContext. The constructor fills in
  * defaults so pages can read most fields at once; the directory name and type stay null until set.
+ * The objects live in one list that the context shares with its callers, so that list may also be
+ * handed back to setObjects.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
 
@@ -23,6 +25,13 @@
  * <li>{@link ImportContext}, the context for import operations</li>
  * </ul>
  * </p>
+ * <p>
+ * The context keeps a single list of objects for its whole life and shares it
+ * with its callers. {@link #getObjects()} returns that list itself, and
+ * {@link #setObjects(List)} changes its contents but never the list. A caller
+ * may therefore change the list in place, or pass it or a view of it back to
+ * the context.
+ * </p>
  */
 public abstract class AbstractImportExportContext {
 
@@ -30,7 +39,12 @@
 
 	private Session session;
 
-	private List<OIMObject> objects;
+	/**
+	 * The objects to process. Callers hold on to this list through
+	 * {@link #getObjects()}, so it is refilled when the choice changes and never
+	 * exchanged for another list.
+	 */
+	private final List<OIMObject> objects;
 
 	private String optimDirectoryName;
 
@@ -59,19 +73,38 @@
 		this.session = session;
 	}
 
+	/**
+	 * Returns the objects to process. This is the live list, not a copy, so
+	 * callers that add to it change the context directly. It also follows every
+	 * later call of {@link #setObjects(List)}.
+	 * 
+	 * @return the live list of objects, never <code>null</code>
+	 */
 	public List<OIMObject> getObjects() {
-		// This returns the live list, not a copy, so callers that add to it change the context
-		// directly.
 		return this.objects;
 	}
 
+	/**
+	 * Replaces the objects to process with the entries that the given list holds
+	 * at the time of the call. The given list may be the one returned by
+	 * {@link #getObjects()} or a view of it. A sub-list of the live list is read
+	 * correctly here, but cannot be used after the call, because its parent has
+	 * been refilled.
+	 * 
+	 * @param objects
+	 *            the new objects, or <code>null</code> to empty the list
+	 */
 	public void setObjects(List<OIMObject> objects) {
-		// The entries are copied into the existing list rather than replacing the reference, so a
-		// list obtained earlier from getObjects sees the new contents. Passing null empties it.
+		// The argument may share its storage with the live list, so it is read completely before
+		// the live list is cleared. If reading it fails, the earlier choice is still in place.
+		List<OIMObject> chosenObjects = new ArrayList<OIMObject>();
+		if (objects != null) {
+			chosenObjects.addAll(objects);
+		}
+		// The entries go into the existing list rather than replacing the reference, so a list
+		// obtained earlier from getObjects sees the new contents.
 		this.objects.clear();
-		if (objects != null) {
-			this.objects.addAll(objects);
-		}
+		this.objects.addAll(chosenObjects);
 	}
 
 	public String getOptimDirectoryName() {
